When the gift list is delivered to the reward sheet a second time, the selected gift is silently replaced by the first one, so a user can end up sending a gift they did not choose. Keep the selected gift if the new list still offers it. If it is gone, start over with the first gift and a quantity of 1. The first delivery should behave as it does today.

Today setRewardList treats every delivery as if it were the first. It stores the list, clears isCheck on every bean, marks the bean at index 0 and points mRewardCheckBean at it, then passes the list to the adapter. That suits an empty sheet. If a gift is already selected, though, the method discards that choice without consulting it. Nothing here tells the user; only the mark moves. DynamicDetailsActivity both shows this dialog and feeds it a list, and other screens keep an instance in a field, so a repeated delivery to one object is quite possible.

I want to carry the choice over by identity of the gift, not by position or by object. Remembering the index would fail as soon as the new list is reordered, and holding on to the old bean would leave mRewardCheckBean pointing at something outside the new list if the beans are built afresh. propId is the natural key, since it is probably also what the reward request carries. I compare with Objects.equals, which holds for a primitive or a boxed id alike and needs only one import. The comparison runs inside the loop that already clears the flags, so there is no second pass.

Take a sheet where the gift with propId 7 is selected and a new list arrives with ids 3, 5, 7. Under the present lines the first bean gets the mark and mRewardCheckBean becomes gift 3. With the new lines the loop finds the bean with id 7, marks it, and mRewardCheckBean refers to that new bean, so any cost read from it is the fresh one. If the list is 3, 5 instead, nothing matches and the first gift is taken, as now.

That last case needs one more thing. A quantity of 5 picked for gift 7 would otherwise silently apply to gift 3, which the user never asked for, so I put textViewRewardNum back to "1" when an earlier choice has disappeared. I do this only when mRewardCheckBean is not null: on a first delivery there is no lost choice, and the number in the view should stay untouched. A preselected gift the user never tapped is kept as well, because it is what the sheet was showing as selected. If two entries share an id, the first of them wins, so exactly one bean stays marked.

The class description at the top says the first gift is preselected, which is no longer the whole story, so it has to mention the kept choice. The adapter call after the selection stays as it is. A test should pin down four cases: a first delivery selects index 0 and leaves the quantity alone; a reordered list keeps the same propId and points at the new bean; a list without it falls back to index 0 with quantity "1"; and each time exactly one bean has isCheck set.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bottom-sheet reward dialog. The constructor inflates the layout, binds the
  * views through ButterKnife and sets up a four-column gift grid. setRewardList supplies the gifts
- * and preselects the first one. show refreshes the two balance labels, resets the quantity to 1
+ * and preselects the first one, or keeps the current choice when a later list still offers it.
+ * show refreshes the two balance labels, resets the quantity to 1
  * and pins the window to the bottom of the screen. Tapping a grid item moves the single checked
  * flag, and the minus and plus buttons change the quantity held in textViewRewardNum. The reward
  * button multiplies the selected gift's coin and arch costs by that quantity and checks them
@@ -45,6 +46,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class also serves as the callback for its own BaseTwoBtnDialog, so the prompt's buttons land
@@ -299,13 +301,28 @@
             return;
         }
         mRewardList = rewardList;
-        // All flags are cleared and the first gift is preselected, so the reward button has a gift
-        // even if the user taps none.
+        // All flags are cleared, then the gift selected before is looked up by its propId, so a
+        // list delivered again does not change the user's choice.
+        MainRewardDialogBean checkBean = null;
         for (MainRewardDialogBean bean : mRewardList) {
             bean.isCheck = false;
-        }
-        mRewardList.get(0).isCheck = true;
-        this.mRewardCheckBean = mRewardList.get(0);
+            if (checkBean == null && mRewardCheckBean != null
+                    && Objects.equals(bean.propId, mRewardCheckBean.propId)) {
+                checkBean = bean;
+            }
+        }
+        if (checkBean == null) {
+            // The quantity was meant for a gift that is no longer offered, so it must not carry
+            // over to another one.
+            if (mRewardCheckBean != null) {
+                textViewRewardNum.setText("1");
+            }
+            // The first gift is preselected, so the reward button has a gift even if the user
+            // taps none.
+            checkBean = mRewardList.get(0);
+        }
+        checkBean.isCheck = true;
+        this.mRewardCheckBean = checkBean;
 
         mainRewardDialogQuickAdapter.setNewData(rewardList);
 
